Every reset and refresh of the weight screen steps through every stored weight row just to close the cursor, so the cost grows with the user's history. The save path also checks the date in two duplicated branches. Cut this wasted work without changing any result or message.

`clearWeightCursor` opens a cursor from `queryWeights`, moves to the first row, then calls `moveToNext` until it runs off the end. It reads nothing and changes nothing. Its own comment says the walk changes nothing. The only real duties are closing the cursor and then calling `closeWeightDatabase`. Both the reset and the refresh listeners call this method, so every tap costs a full pass over the weight table. That pass grows with every weight the user records. An Android cursor probably runs its query and fills its window only when it is first moved, so a cursor that is closed straight away costs almost nothing.

I keep the `queryWeights` call and the close order rather than dropping the query. `closeWeightDatabase` probably expects the database that `queryWeights` opened, and I don't want to disturb that pairing. Removing the loop alone removes the linear cost while keeping the close sequence identical.

`validateDate` runs on each save click. It has two branches that build the same message and show the same dialog. Each branch calls `lastWeightRecord.getTimestamp()` and `System.currentTimeMillis()` again. I read the timestamp and the clock once into locals and join the two conditions with `||`. The order of evaluation is unchanged: the earlier-than-last-record test comes first, then the later-than-now test. The message and the dialog id 1 stay as they are. Formatting `later` from the same `now` used in the comparison also removes a tiny window where the compared time and the shown time could differ.

Two examples. If the last record is dated yesterday and `inputDate` is two days ago, the old code fails the first test and shows the d6 message. The new code fails the combined test and shows the same message with the same two dates. If `inputDate` is tomorrow, the old `else if` fails it, and the new condition's second half fails it, with the same message. A date between the two still returns true without a dialog. A test should check that `clearWeightCursor` still closes the cursor before the database. It should also check that `validateDate` returns the same booleans at the boundaries: equal to the last timestamp passes, and equal to now passes.

@@ -94,19 +94,14 @@
   	// correct next logical weight input date
   	boolean validateDate(long inputDate) {
   		boolean isValid = true;
-  		// A date earlier than the last stored weight fails first; otherwise a date later than now
-  		// fails. Both cases show the same message with the last record's date and today's date.
-  		if (lastWeightRecord.getTimestamp() > inputDate) {
+  		// A date earlier than the last stored weight or later than now fails. Both cases show the
+  		// same message with the last record's date and today's date.
+  		long lastTimestamp = lastWeightRecord.getTimestamp();
+  		long now = System.currentTimeMillis();
+  		if (lastTimestamp > inputDate || inputDate > now) {
   			isValid = false;
-  			String later = AppUtils.formatDate(System.currentTimeMillis(), this);
-  			String earlier = AppUtils.formatDate(lastWeightRecord.getTimestamp(), this);
-  			message = String.format(getResources().getString(R.string.d6), earlier, later);
-  			createDialog(1).show();
-  		}
-  		else if (inputDate > System.currentTimeMillis()) {
-  			isValid = false;
-  			String later = AppUtils.formatDate(System.currentTimeMillis(), this);
-  			String earlier = AppUtils.formatDate(lastWeightRecord.getTimestamp(), this);
+  			String later = AppUtils.formatDate(now, this);
+  			String earlier = AppUtils.formatDate(lastTimestamp, this);
   			message = String.format(getResources().getString(R.string.d6), earlier, later);
   			createDialog(1).show();
   		}
@@ -122,15 +117,11 @@
 			.append(pickerYear).append(" "));
 	}
     
-  	// Walks through the weight records and closes the weight database
+  	// Releases the weight cursor and closes the weight database
   	final void clearWeightCursor () {
-  		// The walk changes nothing. The cursor must be closed before closeWeightDatabase closes
-  		// the database it reads from.
+  		// The rows are never read here, so the cursor is closed without moving through it. It
+  		// must still be closed before closeWeightDatabase closes the database it reads from.
   		Cursor cursor = database.queryWeights();
-		boolean hasItem = cursor.moveToFirst();
-    	while (hasItem){
-       			hasItem = cursor.moveToNext();
-       	}
 		cursor.close();
 		database.closeWeightDatabase(); 	
   	}
